When the online match service reports a player's mine state as inactive, that player can still be left with a set-off mine, though an inactive report is meant to leave no mines. An active report can also bring in empty or repeated source quest ids as if they were mines. An inactive report should leave no mine state for that player, and only usable, distinct source quests should be taken over.

The contract of applyOnlineSharedState says that an inactive snapshot leaves no mines, but the body honours that only for the source list. The list is cleared, and active() decides whether it is refilled. The method then goes straight on to read triggeredQuestId() without looking at active() again. So a snapshot with active() false and a triggered id of "break_door" leaves the source list empty, yet the trigger is still treated as live, because only a blank id leads to the branch that removes the player's entries. The result contradicts itself: there are no mines, but the player has set one off.

The second gap is in the refill itself. addAll takes sourceQuestIds() as it comes, with only the list as a whole checked for null. Given the ids "a", "", "a", null and "b", the present line hands all five to the saved state. An empty or null id can never match a quest, and a repeated one probably counts as a second mine if that collection is a plain list. With the new lines the same input gives just "a" and "b", in the order they first appear.

I deal with the inactive case in one branch right after the source list is cleared: it removes the player's trigger, remaining seconds and damage progress, empties the defuse quest id and its display name, marks the data dirty and returns. The alternative is to add active() to each later condition, but then the rule is spread over every field and the next field added can easily miss it. Marking dirty inside the branch matters, since returning without it could let the old state survive in the save. For the ids I collect into a local list first and skip null, blank and already seen values. A contains check is enough there, as a match should only have a handful of mines.

Some things stay deliberately narrow. Only the reporting player's entries are removed from the per-player maps, because the snapshot arrives together with one playerId and says nothing about anyone else. An active snapshot whose source list is null or empty still goes on to its trigger, since active() is the signal here and not the size of the list. I also don't reject a triggered id that is missing from the source ids, as a mine that has gone off may well have left that list. OnlineMatchRuntimeSync passes the player's own UUID with each snapshot, and its call needs no change. It still has to be checked that the service never sends active() false while a countdown is running.

A test should first apply an active snapshot with a trigger, progress and a defuse quest, then an inactive one that still carries those values, and expect all of them gone while a second player's entries remain. Another should pin the mixed id list above to "a" and "b", and a clean list should come through unchanged and in order.

@@ -39,13 +39,32 @@
     /**
      * Takes over the mine state the online match service reported for the player: the active
      * mines, the one the player set off with its time left, the damage quest progress and the
-     * defuse quest. An inactive snapshot leaves no mines.
+     * defuse quest. An inactive snapshot leaves no mines, whatever else it carries: the player's
+     * set off mine and progress and the defuse quest are cleared too. Source quest ids that are
+     * null, blank or repeated are skipped.
      */
     public static void applyOnlineSharedState(MinecraftServer server, UUID playerId, OnlineMatchClient.MineSnapshot snapshot) {
         if (server == null || playerId == null || snapshot == null) return;
         BingoGameData data = BingoGameData.get(server);
         data.getMineResumeSourceIds().clear();
-        if (snapshot.active() && snapshot.sourceQuestIds() != null) data.getMineResumeSourceIds().addAll(snapshot.sourceQuestIds());
+        if (!snapshot.active()) {
+            // Without mines nothing can be set off or defused, so leftovers in the snapshot are ignored.
+            data.getMineResumeTriggeredSourceByPlayer().remove(playerId);
+            data.getMineResumeRemainingSecondsByPlayer().remove(playerId);
+            data.getMineResumeDamageProgressByPlayer().remove(playerId);
+            data.mineResumeDefuseQuestId = "";
+            data.mineResumeDefuseDisplayName = "";
+            SavedDataUtil.markDirty(data);
+            return;
+        }
+        if (snapshot.sourceQuestIds() != null) {
+            List<String> sourceIds = new ArrayList<>();
+            for (String id : snapshot.sourceQuestIds()) {
+                if (id == null || id.isBlank() || sourceIds.contains(id)) continue;
+                sourceIds.add(id);
+            }
+            data.getMineResumeSourceIds().addAll(sourceIds);
+        }
         String triggered = snapshot.triggeredQuestId() == null ? "" : snapshot.triggeredQuestId();
         if (triggered.isBlank()) {
             data.getMineResumeTriggeredSourceByPlayer().remove(playerId);
